The native method lookup is strict about two names that are easy to get wrong. `EncryptOtp` is reachable only as `encryptImpsOtp`, and `GetLatestStatement` only as the plural `getLatestStatements`. A caller who sends `encryptOtp` or `getLatestStatement`, the spellings the constant names suggest, gets null, as if the method did not exist. Please make those two spellings resolve to the same constants. Every name that works today must keep resolving as it does now, matching must stay exact and case-sensitive, and unknown or empty names must still give null.

`getNativeMethod` walks over `values()` and returns the first constant whose `methodName` equals the incoming string. Each constant carries exactly one string, so there is exactly one spelling per method, and anything else falls through to `return null`. That is fine where the string is the constant name with a lower-case first letter, as with `LogoutRblUser` and `logoutRblUser`. It is awkward for `EncryptOtp`, whose string is `encryptImpsOtp`, and for `GetLatestStatement`, whose string is plural.

The comments on those two constants already warn about the mismatch, which shows that it is a known trap, but a comment in Kotlin does not help someone writing the other end of the channel. Results for the statement call go back through a callback class that holds a `MethodChannel.Result`, so the incoming name is probably a plain string typed by hand on the Flutter side. No compiler checks that string, and a null from the lookup probably surfaces there only as an unimplemented method.

The simplest idea would be to change the two strings to match their constants, but that breaks every caller that correctly sends `encryptImpsOtp` or `getLatestStatements` today. The existing strings therefore have to stay as the primary names, and the additional spellings have to sit beside them. `methodName` also keeps its value, so any code that reads it from a resolved constant gets the same text as before.

I also considered adding a second constant for each spelling. That would give two enum values for one operation, and any `when` over the enum would need an extra branch for each, with a risk of the two drifting apart. Loosening the comparison is no better: ignoring case does not bridge singular and plural, and it would accept spellings nobody has decided to support. Deriving a name from the constant itself would tie the channel contract to Kotlin identifiers, so that renaming a constant would silently change what is accepted.

So I give the constructor a second parameter, `aliases`, a list of strings that defaults to empty. Constants that pass only a name still compile and behave as they do now, and only `EncryptOtp` and `GetLatestStatement` supply a list. I keep the property public like `methodName`, mainly so that a test can check the whole table for collisions.

The lookup order matters. If one loop compared both the name and the aliases, a constant declared early could claim a string through an alias even though a later constant has it as its `methodName`. I therefore keep the present loop first and unchanged, and add a second loop over the aliases that runs only when the first finds nothing. Any string that resolves today returns from the first loop with the same constant. Two constants sharing an alias would still be settled by declaration order, so the comment on the parameter says that an alias must not equal a name or alias of another constant.

Take `getLatestStatement` as input. Under the present lines it equals no `methodName`, since the constant holds `getLatestStatements`, and the result is null. Under the new lines the first loop still misses, the second finds the string in the aliases of `GetLatestStatement`, and that constant is returned. For `getLatestStatements` the first loop returns `GetLatestStatement` both before and after. `encryptOtp` likewise goes from null to `EncryptOtp`.

The strictness stays. `GETLATESTSTATEMENT` and the empty string match in neither loop and give null, and so does `EncryptOtp` with its capital letter, because the constant's own name is still never consulted. The two constant comments and the description at the top need rewording, since they say that callers must send `encryptImpsOtp`, that `getLatestStatement` returns null, and that only `methodName` is compared. What remains to be checked is whether the code that receives the call branches on the returned constant and not on the raw string again; if it uses the raw string, the new spellings would resolve here and still be missed there.

A test should pin both spellings of each of the two constants to the same value, and pin null for the empty string, an unknown name and a wrongly cased alias. It should also loop over `values()`, assert that each `methodName` resolves to its own constant, and assert that all names and aliases together contain no duplicates. That last check guards the rule the parameter comment can only state.

@@ -1,12 +1,19 @@
 /*
- * Binds each native method name string to an enum constant; getNativeMethod resolves an incoming
- * name by scanning every constant in declaration order and comparing methodName exactly and
- * case-sensitively, returning null when nothing matches.
+ * Binds each native method name string to an enum constant, plus any alternative spellings that
+ * constant accepts; getNativeMethod resolves an incoming name by scanning every constant in
+ * declaration order, first by methodName and then by aliases, comparing exactly and
+ * case-sensitively, and returning null when nothing matches.
  */
 package com.zalridex.belleria.app.flutter.rbl
 
 enum class RBLNativeMethod(
     val methodName: String,
+    /**
+     * Other spellings that getNativeMethod accepts for this constant, matched as strictly as
+     * methodName, which stays the primary name. An alias must not equal the methodName or an
+     * alias of any other constant.
+     */
+    val aliases: List<String> = emptyList(),
 ) {
     InitializeRBLSdk("initializeRBLSdk"),
     IsUserRegistered("isUserRegistered"),
@@ -44,29 +51,45 @@
     ValidateOnusTransaction("validateOnusTransaction"),
 
     /**
-     * The string differs from the constant name, so callers must send encryptImpsOtp; lookups
-     * never go by the constant's own name.
+     * The string differs from the constant name: encryptImpsOtp is the primary name, and
+     * encryptOtp is accepted as an alias. Lookups never go by the constant's own name.
      */
-    EncryptOtp("encryptImpsOtp"),
+    EncryptOtp(
+        "encryptImpsOtp",
+        aliases = listOf("encryptOtp"),
+    ),
 
     LogoutRblUser("logoutRblUser"),
     GetBillingCycle("getBillingCycle"),
     GetTransactionStatement("getTransactionStatement"),
     GetUnBilledTransactions("getUnBilledTransactions"),
     /**
-     * The string here is plural: getLatestStatements resolves to GetLatestStatement, while
-     * getLatestStatement returns null.
+     * The primary name here is plural: getLatestStatements resolves to GetLatestStatement, and
+     * the singular getLatestStatement is accepted as an alias.
      */
-    GetLatestStatement("getLatestStatements"),
+    GetLatestStatement(
+        "getLatestStatements",
+        aliases = listOf("getLatestStatement"),
+    ),
     GetRepaymentHistory("getRepaymentHistory");
 
     companion object{
+        /**
+         * Returns the constant whose methodName or alias equals [methodName], or null when there
+         * is none. A methodName match always wins over an alias match.
+         */
         @JvmStatic
         fun getNativeMethod(methodName: String): RBLNativeMethod?{
-            // Linear scan over all constants; an empty or unknown name falls through to null
+            // Linear scan over all primary names, so that an alias can never take over a name
+            // that belongs to another constant.
+            values().forEach {
+                if(it.methodName == methodName)
+                    return it
+            }
+            // Aliases are tried only after that; an empty or unknown name falls through to null
             // rather than throwing as valueOf would.
             values().forEach {
-                if(it.methodName == methodName)
+                if(methodName in it.aliases)
                     return it
             }
             return null
